The settings tests only follow the happy paths. Nobody checks what happens when a user backs out or says no: leaving the signature editor without saving, leaving the member application form without submitting, or declining the update and clear-cache dialogs. The refused-phone case says "nothing is sent" in its description but never asks the server. A slip in any of these paths could quietly change the account, send an application, start an update or wipe the cache. The suite should prove that declined, abandoned or refused actions leave the server, the screens and the cache untouched.

Right now every settings action is tested only on the path where the user goes through with it. signatureReturnsToSettings types a new signature, presses Save and checks the text on the server and in the row. memberApplicationAndCentre fills in the form and submits it. settingsRows clicks the update row and reads the dialog message, then clicks the clear row and calls Phone.ok(). None of them covers the other button or the back key. For a settings screen those are the paths a user takes most often, and they are the ones most likely to hide a side effect.

The clearest gap is in applicationRefusesWrongPhoneAndTakesTypedEmail. Its javadoc says "a wrong phone is refused and nothing is sent". The test only checks that the telephone_wrong_edit_again toast appears and that no new alert dialog replaced the one noted in before. It never asks the server anything between the refused click and the second, valid click. If the form sent the application or the tel field and only then showed the toast, the test would still pass, because the later await for err_code 0 and the check for <tel>13812345678</tel> would both be satisfied by the second submit. So right after the assertSame I want two negative server checks. The memberInfo reply for that uid must not contain <err_code>0</err_code>, and the device listing must not contain <tel>12345</tel>. That makes the test match its own description.

For the signature editor I want a separate test next to signatureReturnsToSettings. It opens the editor the same way, keeps the started intent, types "Front row tonight" and then calls sign.onBackPressed() instead of pressing the right title button. After await(sign::isFinishing), the editor's result code should be Activity.RESULT_CANCELED. The server's device listing must not contain <sign>Front row tonight</sign>. I then hand the editor's result intent back to the settings with receiveResult and RESULT_CANCELED, exactly the way the saving test does, and check that the signature row does not show the abandoned text. I compare against the abandoned string rather than a snapshot of the row taken beforehand. The row is filled from the server and may still change while the test runs, as the await in deviceUsersReachDatabaseAndSettings suggests. A snapshot could make the test flaky for reasons unrelated to cancelling. With RESULT_CANCELED the result intent is probably null. If the settings' onActivityResult reads extras without checking the result code, the test will surface that too, which is the point.

The member application gets the same kind of test. It uses a registered account ("fan@example.com", "secret123"), opens AccountMember from the member row and MemberApply from member_apply_form. It fills in a name and the valid number 13812345678 and then backs out. Two things must hold after that. memberInfo for uid 1001 must not report err_code 0, and the device listing must not carry <tel>13812345678</tel>. The same member row must still lead to AccountMember. In memberApplicationAndCentre, a successful application turns that row into a MemberCenter opener. An abandoned one must not, and the instanceof check pins that down. I assume the server answers memberInfo for a non-applicant with a non-zero err_code. The existing test waits for err_code 0 only after submitting, so that is very probably how the stub behaves.

In settingsRows, the update dialog is currently left open and the test moves on to the score row. I take the latest AlertDialog from ShadowAlertDialog and click its BUTTON_NEGATIVE. Then I wait until it is no longer showing and assert that the settings started no activity. The dismissal goes through the dialog's handler, so I use await rather than checking isShowing at once. That way a paused main looper cannot make the check race. The later score check still works unchanged. It calls getNextStartedActivity after its own click, and because declining started nothing, the queue holds only the market intent. Under the present lines, a browser started by the update row the moment the dialog appears would only show up as a wrong market intent. The new lines would catch that.

The clear-cache part changes the most. Today it drains the stopped services, clicks the clear row, calls Phone.ok(), and checks that .images/cover.png is gone and that MusicService was stopped. Before accepting, I click the row once, decline through the negative button and wait for the dialog to close. Then cover.png must still exist and getNextStoppedService() must return null. Only then does the row get clicked a second time and accepted with Phone.ok(). The drain loop stays where it is, so the null check really means the declined dialog stopped nothing. The later MusicService assertion still reads the service stopped by the accepted clear. The comment above the drain loop says the next service read is the one the clear row stopped. I reword it so it also covers the declined attempt.

To make it concrete, take the file created at STORE + ".images/cover.png". Under the present lines, the only path exercised is accept. cover.png disappears and MusicService is the next stopped service, and a bug that deleted the folder as soon as the dialog opened would go unnoticed. Under the new lines, the declined attempt requires cover.png to exist and the stopped-service queue to be empty. The accepted attempt then requires cover.png to be gone and MusicService to be next, the same checks as before.

For the refused phone, take the number 12345. Under the present lines, the assertions are the toast text and assertSame on the latest dialog. Under the new lines, the server must also show no err_code 0 for the new uid and no <tel>12345</tel>. After 13812345678 is submitted, the original checks still apply unchanged.

I considered putting every declined path into one new test built on Phone.settings(). But the update dialog only appears once apkVersionCode has reached 2, and the clear row needs the cached file and the drained services. That setup already exists in settingsRows. Repeating it would double the fixture for no gain, so the dialog-declining steps go inside settingsRows right before the accepting steps they contrast with. The signature and member application get their own tests. Their setup differs, and a failure there names the screen directly.

One assumption I still have to check is that both the update and clear-cache dialogs have a negative button. Phone.ok() clearly presses a positive one, and a confirmation with only an OK button would be unusual. If either dialog lacks a cancel button, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. I also rely on onBackPressed finishing both the signature editor and the application form. That is the default activity behaviour, and await on isFinishing will show it if not.

No existing assertion is weakened or removed. The success paths keep every check they have, in the same order relative to each other, and each declined step sits in front of the accepted step it mirrors. No new imports are needed. AlertDialog, ShadowAlertDialog, Activity, shadowOf and the assert methods used are all already imported, and getButton, isShowing, onBackPressed and getResultCode come from the platform and Robolectric types the file already works with.

The class comment at the top and the settingsRows javadoc describe only the success paths. I extend both so they mention that declining or abandoning is checked as well. Otherwise a reader would not expect the negative assertions inside a test described as "each do what they say".

@@ -3,7 +3,10 @@
  * signature editor, the member application and centre, and the rows for updates, rating, feedback,
  * declaration, cache clearing and more apps. Accounts are set up through Phone.settings with email
  * and password pairs, or none for an empty phone. Results are checked on screen and in the
- * server's replies for a=getAllUserInfoFromDevice and a=memberInfo.
+ * server's replies for a=getAllUserInfoFromDevice and a=memberInfo. Besides the paths where the
+ * user goes through with an action, the tests also cover declining a dialog, backing out of an
+ * editor or form, and a refused submit; each of these must leave the server, the screens and the
+ * cache as they were.
  */
 package com.jalvonex.oularapp.setting;
 
@@ -95,6 +98,26 @@
 		assertTrue(server("a=getAllUserInfoFromDevice").contains("<sign>Front row tonight</sign>"));
 		shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(sign).getResultIntent());
 		assertEquals("Front row tonight", text(settings, R.id.account_signature_content));
+	}
+
+	/** J46: leaving the signature editor without saving changes neither the server nor the settings row. */
+	@Test
+	public void abandonedSignatureChangesNothing() throws Exception {
+		SettingActivity settings = Phone.settings("fan@example.com", "secret123");
+		settings.findViewById(R.id.account_sig).performClick();
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		SignatureActivity sign = Device.launch(started);
+		((EditText) sign.findViewById(R.id.editview_sns)).setText("Front row tonight");
+		// The editor is left with the back key instead of Save, so it must report a cancel.
+		sign.onBackPressed();
+		await(sign::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+		assertFalse(server("a=getAllUserInfoFromDevice").contains("<sign>Front row tonight</sign>"));
+		// The cancel is handed back to the settings like a saved result; the row is compared with
+		// the abandoned text rather than a snapshot, since the row may still be filled from the
+		// server meanwhile.
+		shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(sign).getResultIntent());
+		assertFalse("Front row tonight".equals(text(settings, R.id.account_signature_content)));
 	}
 
 	/** J47: a registered non-member applies; then the member row opens the member centre; the Members tile opens the application. */
@@ -125,6 +148,25 @@
 		assertEquals("Apply with the form", text(tile, R.id.member_apply_form));
 	}
 
+	/** J47: leaving the application form without submitting sends nothing, and the member row still offers the application. */
+	@Test
+	public void abandonedApplicationSendsNothing() throws Exception {
+		SettingActivity settings = Phone.settings("fan@example.com", "secret123");
+		AccountMember member = open(settings, R.id.account_member_content);
+		MemberApply apply = open(member, R.id.member_apply_form);
+		((EditText) apply.findViewById(R.id.apply_name)).setText("Fan One");
+		((EditText) apply.findViewById(R.id.apply_telephone)).setText("13812345678");
+		// The form is left with the back key, so neither the application nor the typed phone may
+		// reach the server.
+		apply.onBackPressed();
+		await(apply::isFinishing);
+		assertFalse(server("a=memberInfo&uid=1001").contains("<err_code>0</err_code>"));
+		assertFalse(server("a=getAllUserInfoFromDevice").contains("<tel>13812345678</tel>"));
+		// Without an application the member row must still lead to the application screens, not
+		// to the member centre.
+		assertTrue(open(settings, R.id.account_member_content) instanceof AccountMember);
+	}
+
 	/** J47: a wrong phone is refused and nothing is sent; an account without email applies with the one typed in the form. */
 	@Test
 	public void applicationRefusesWrongPhoneAndTakesTypedEmail() throws Exception {
@@ -141,6 +183,9 @@
 		apply.findViewById(R.id.commit_apply).performClick();
 		assertEquals(apply.getString(R.string.telephone_wrong_edit_again), ShadowToast.getTextOfLatestToast());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing may reach the server for the refused number: no application and no tel field.
+		assertFalse(server("a=memberInfo&uid=" + uid).contains("<err_code>0</err_code>"));
+		assertFalse(server("a=getAllUserInfoFromDevice").contains("<tel>12345</tel>"));
 		((EditText) apply.findViewById(R.id.apply_telephone)).setText("13812345678");
 		apply.findViewById(R.id.commit_apply).performClick();
 		assertEquals("Your application has been submitted", Phone.dialogMessage());
@@ -180,7 +225,7 @@
 		assertTrue(open(register, R.id.member_register) instanceof com.jalvonex.oularapp.account.BindAccount);
 	}
 
-	/** J48: update check, rate, feedback, declaration, clear cache and more apps each do what they say. */
+	/** J48: update check, rate, feedback, declaration, clear cache and more apps each do what they say; the update and clear dialogs can be declined without effect. */
 	@Test
 	public void settingsRows() throws Exception {
 		SettingActivity settings = Phone.settings();
@@ -189,6 +234,12 @@
 		await(() -> settings.dataAccess.getInt("apkVersionCode") == 2);
 		settings.findViewById(R.id.account_update_content).performClick();
 		assertEquals("A new version is available. Update now?", Phone.dialogMessage());
+		// Declining the update closes the dialog and starts nothing, so the next started activity
+		// below is the market one.
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(() -> !update.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.account_score_content).performClick();
 		Intent market = shadowOf(settings).getNextStartedActivity();
 		assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
@@ -205,10 +256,18 @@
 		// to delete it.
 		File cached = new File(settings.dataAccess.getString("STORE") + ".images/cover.png");
 		assertTrue(cached.createNewFile());
-		// Services stopped so far are drained, so the one read after clearing is the service the
-		// clear row stopped.
+		// Services stopped so far are drained, so any service read afterwards was stopped by the
+		// clear row: none when it is declined, and the one read after clearing when accepted.
 		while (shadowOf(settings.getApplication()).getNextStoppedService() != null) {
 		}
+		// Declining the clear dialog must keep the file and stop no service.
+		settings.findViewById(R.id.account_clear_content).performClick();
+		AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
+		clear.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		await(() -> !clear.isShowing());
+		assertTrue(cached.exists());
+		assertNull(shadowOf(settings.getApplication()).getNextStoppedService());
+		// The row is then used again and this time accepted.
 		settings.findViewById(R.id.account_clear_content).performClick();
 		Phone.ok();
 		assertFalse(cached.exists());
